New fingerprints always get an automatic name from the current count, and the user cannot choose one when enrolling. The automatic name can also repeat an existing one: after a deletion, the count points at a name that is still in use, so the key ends up with two fingerprints of the same name. Before each enrollment, including "enroll another finger", the user should be asked for a name. The field should be prefilled with a default that no existing fingerprint uses. Blank or duplicate names should be refused, and cancelling should not start an enrollment.

Today every enrollment is named in exactly one way. `enroll(pin)` and the listener's `onRequireNextEnroll(pin)` both take `mViewModel.getFingerInfos().size()`, format it with `"%02d"` and prepend `"FingerPrint"`. The result goes straight into `mViewModel.enroll`. There is no moment where the user sees or changes that name. The only way to give a fingerprint a meaningful label is to tap the row afterwards and go through the rename dialog, which needs the PIN a second time.

The count-based name has a worse problem than being generic. It is derived from how many fingerprints exist, not from which names are taken. Take a key holding "FingerPrint00" and "FingerPrint01", and suppose the user swipes away "FingerPrint00". One fingerprint is left, so the count is 1 and the next enrollment is named "FingerPrint01", the same as the survivor. The list then shows two identical rows, and the search box cannot tell them apart. When there are three fingerprints named 00, 01 and 02, the old code gives "FingerPrint03", which is fine. So the collision only appears after deletions or renames that happen to produce the pattern, which makes it easy to miss.

The fragment already half-expects a naming step. There is a `fingerPrintNameDialog` field, and the `requireEnrollPIN` observer returns early while that dialog is showing. Nothing in the fragment ever assigns the field, though, so the guard is dead. I want to make it real: before an enrollment starts, show a small dialog with a single text field holding a suggested name. Start the enrollment only once the user confirms.

For the suggestion I keep the existing scheme so nothing looks different in the common case. I start from the current count and step upward until the formatted name is not among the existing friendly names. With 00 and 02 present the count is 2, "FingerPrint02" is taken, and the suggestion becomes "FingerPrint03". In the deletion example above, the count of 1 hits the surviving "FingerPrint01" and moves on to "FingerPrint02". The existing names come from iterating `mViewModel.getFingerInfos()`. That is probably a list of `FingerPrintInfo`, given that its `size()` is already used and the adapter's swipe path reads `FingerPrintInfo` objects from the same data. Each `getFriendlyName()` is trimmed, and nulls are skipped so a key entry without a name cannot throw.

I want both entry points to prompt. The first enrollment goes through `requireEnrollPIN` into `enroll(pin)`, either directly with the saved PIN or after the PIN dialog and `enumFp`. The follow-up enrollments go through `onRequireNextEnroll`. If only one of them prompted, the second finger would quietly fall back to the old naming. So I put the dialog in one private method that takes the default name and a callback to run with the chosen name. Both paths then keep their own view-model call, with `true` for the first enrollment and `false` for the next one, exactly as today. The callback type is a small private interface rather than `java.util.function.Consumer`. That avoids tying the fragment to newer API levels and keeps it in line with how the file already hands lambdas to `Util` helpers.

The order inside `enroll(pin)` matters. Today it calls `setCachedPin`, then `showEnrollDialogAndStartEnroll`, then `mViewModel.enroll`, all immediately. I move all three into the confirm callback. If the user cancels the name dialog, the manager then never caches the PIN, never shows its enrollment dialog, and never considers itself enrolling. That matters because `onBackPressed` and the error observer both key off `isEnrolling()`. An enrollment dialog opened behind a name prompt that was then cancelled would leave those two in the wrong state. Cancelling therefore does nothing further, which matches the existing PIN dialogs whose cancel callbacks are empty lambdas.

For validation I could silently substitute the default when the field is blank. I prefer to refuse instead: a user who clears the field has made a choice, and replacing it quietly would be surprising. The same applies to a name that matches an existing fingerprint, which is the situation the whole change is meant to prevent. A plain `AlertDialog` closes on any button click, so I give the positive button a null listener in the builder. In `setOnShowListener` I then replace its click handler with one that sets an error on the `EditText` and returns when the name is invalid, and dismisses and invokes the callback otherwise. The duplicate check recomputes the existing names at click time. If the list refreshes while the dialog is open, the check still uses current data.

The dialog itself is built with `AlertDialog.Builder`, which is already imported, and an `EditText`, which needs a new import. The field is single-line, prefilled with the suggestion, and has its cursor at the end so the user can append or erase quickly. The negative button uses `android.R.string.cancel`. The title and confirm labels are literal strings, in the same style as the rename dialog's "Edit Fingerprint" and "Confirm". The prompt also returns early if a name dialog is already showing. Together with the observer's existing guard, this means a repeated `requireEnrollPIN` signal cannot stack a second prompt.

The interaction with the PIN-first path stays as it is. When no PIN is saved, the observer shows a PIN dialog, lists fingerprints with `enumFp`, and only in that callback posts `enroll(pin)`. That ordering is now even more useful, because the suggestion and the duplicate check both rely on the freshly listed names rather than only the count. The comment there mentions the count being current for the name. I reword it to say the names the default and the check use are current. The observer comment saying the enrollment "starts with it" also gains the naming step.

Two other comments become wrong and need rewording. The one in `startEnrollingFingerprint` says the observer "then starts the real enrollment"; it now asks for a name first. The one in `onRequireNextEnroll` talks about "the same count-based naming", and that naming now skips taken names and goes through the prompt. The `enroll` javadoc needs the same treatment. Its example that 3 existing fingerprints give "FingerPrint03" is still true when no name collides, so I keep it and add the collision case.

The naming logic moves into one helper, and its default-name prefix becomes a private constant. With that, the two call sites can no longer drift apart the way the duplicated `"FingerPrint" + String.format(...)` lines could. Nothing outside the fragment references these members, and the public surface the activity relies on does not change: construction, `onHidden`, `startEnrollingFingerprint` and the search callbacks. The view-model calls keep their arguments apart from the name value, so no stored format or protocol is affected.

There are a few edge cases to think about. A fragment detached while the name dialog is open would make `requireContext()` in the confirm callback throw. The existing code already has that exposure in the posted `enroll`, and dismissing happens before the callback, so I leave it alone. A key with fingerprints named 00 through 99 would push the index to 100, which `"%02d"` formats as "FingerPrint100". That is still unique, and the loop ends because the set of taken names is finite.

A test should pin down three things. First, the suggestion after the deletion scenario is "FingerPrint02", not "FingerPrint01". Second, confirming a name equal to an existing friendly name leaves the dialog open and does not call `mViewModel.enroll`. Third, cancelling leaves `isEnrolling()` false so that Back is not consumed afterwards. It would also be worth checking that the `false` flag still reaches the view model on the next-finger path after the prompt.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,10 +44,21 @@
 import com.valvodex.companion.utils.fingerprint.EnrollFingerprintDialogManager;
 import com.valvodex.companion.viewmodel.FingerPrintViewModel;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FingerPrintFragment extends Fragment implements ESSearchable, FragmentVisibilityListener, BackPressHandler {
     private static final int SET_PIN_REQUEST_CODE = 13;
+    private static final String DEFAULT_FP_NAME_PREFIX = "FingerPrint";
+
+    /**
+     * Receives the name confirmed in the fingerprint name dialog.
+     */
+    private interface OnFingerprintNameChosen {
+        void onNameChosen(String name);
+    }
+
     private TextView tvTip;
     private RecyclerView rvFingerPrints;
     private FingerPrintViewModel mViewModel;
@@ -318,11 +330,12 @@
             // While the fingerprint name dialog is open, enroll-PIN signals are ignored.
             if (fingerPrintNameDialog != null && fingerPrintNameDialog.isShowing()) return;
             // Before any PIN was entered none is saved, so it is asked for; once the key has
-            // listed its fingerprints with it, the enrollment starts with it.
+            // listed its fingerprints with it, a name is asked for and the enrollment starts with
+            // that PIN.
             if (mViewModel.getSavedPin() == null) {
                 // The PIN typed here is first used to list the fingerprints. Only in that callback
-                // is enrollment started with the same PIN, so the fingerprint count used for the
-                // name is current.
+                // is enrollment started with the same PIN, so the existing names that the default
+                // name and the duplicate check rely on are current.
                 Util.createPinEnterDialog(requireContext(), null, "", 1, pin -> mViewModel.enumFp(pin, true,
                         () -> Util.uiHandler.post(() -> enroll(pin))), () -> {
                 }).show();
@@ -338,17 +351,79 @@
     }
 
     /**
-     * Saves the PIN in the dialog manager, opens the enrollment dialog and asks the view model to
-     * enroll. The default name comes from the current fingerprint count padded to two digits: 3
-     * existing gives "FingerPrint03", and 12 gives "FingerPrint12". The completion callback hides
-     * the dialog on the UI handler.
+     * Asks the user for a name, prefilled with a free default name, and only after it is
+     * confirmed saves the PIN in the dialog manager, opens the enrollment dialog and asks the view
+     * model to enroll. Cancelling the name dialog starts nothing. The default name comes from the
+     * current fingerprint count padded to two digits: 3 existing gives "FingerPrint03", and 12
+     * gives "FingerPrint12", moving on to the next number while that name is already taken. The
+     * completion callback hides the dialog on the UI handler.
      */
     private void enroll(String pin) {
-        enrollFingerprintDialogManager.setCachedPin(pin);
-        enrollFingerprintDialogManager.showEnrollDialogAndStartEnroll(requireContext());
-        int count = mViewModel.getFingerInfos().size();
-        String name = "FingerPrint" + String.format(Locale.getDefault(), "%02d", count);
-        mViewModel.enroll(pin, name, true, e -> Util.uiHandler.post(() -> enrollFingerprintDialogManager.hideEnrollDialog()));
+        promptForFingerprintName(nextDefaultFingerprintName(), name -> {
+            enrollFingerprintDialogManager.setCachedPin(pin);
+            enrollFingerprintDialogManager.showEnrollDialogAndStartEnroll(requireContext());
+            mViewModel.enroll(pin, name, true, e -> Util.uiHandler.post(() -> enrollFingerprintDialogManager.hideEnrollDialog()));
+        });
+    }
+
+    /**
+     * Returns "FingerPrint" followed by the fingerprint count padded to two digits, counting up
+     * until the name is not used by any existing fingerprint.
+     */
+    private String nextDefaultFingerprintName() {
+        Set<String> taken = existingFingerprintNames();
+        int index = mViewModel.getFingerInfos().size();
+        String name = DEFAULT_FP_NAME_PREFIX + String.format(Locale.getDefault(), "%02d", index);
+        while (taken.contains(name)) {
+            index++;
+            name = DEFAULT_FP_NAME_PREFIX + String.format(Locale.getDefault(), "%02d", index);
+        }
+        return name;
+    }
+
+    private Set<String> existingFingerprintNames() {
+        Set<String> names = new HashSet<>();
+        for (FingerPrintInfo info : mViewModel.getFingerInfos()) {
+            String friendlyName = info.getFriendlyName();
+            if (friendlyName != null) names.add(friendlyName.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the fingerprint name dialog prefilled with the default name. A blank name or one that
+     * an existing fingerprint already uses keeps the dialog open with an error; a valid name
+     * dismisses it and is handed to the callback. Cancelling calls nothing.
+     */
+    private void promptForFingerprintName(String defaultName, OnFingerprintNameChosen onChosen) {
+        if (fingerPrintNameDialog != null && fingerPrintNameDialog.isShowing()) return;
+        Context context = requireContext();
+        EditText etName = new EditText(context);
+        etName.setSingleLine(true);
+        etName.setHint("Enter Name");
+        etName.setText(defaultName);
+        etName.setSelection(defaultName.length());
+        fingerPrintNameDialog = new AlertDialog.Builder(context)
+                .setTitle("Name Fingerprint")
+                .setView(etName)
+                .setPositiveButton("Confirm", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The confirm button is wired after the dialog is shown so an invalid name keeps it open.
+        fingerPrintNameDialog.setOnShowListener(d -> ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            if (name.isEmpty()) {
+                etName.setError("Name cannot be empty");
+                return;
+            }
+            if (existingFingerprintNames().contains(name)) {
+                etName.setError("A fingerprint with this name already exists");
+                return;
+            }
+            d.dismiss();
+            onChosen.onNameChosen(name);
+        }));
+        fingerPrintNameDialog.show();
     }
 
     @Override
@@ -380,12 +455,13 @@
 
             @Override
             public void onRequireNextEnroll(String pin) {
-                // A further enrollment reuses the PIN passed in by the manager and the same
-                // count-based naming. It passes false where the first enrollment passes true.
-                int count = mViewModel.getFingerInfos().size();
-                String name = "FingerPrint" + String.format(Locale.getDefault(), "%02d", count);
-                enrollFingerprintDialogManager.showEnrollDialogAndStartEnroll(requireContext());
-                mViewModel.enroll(pin, name, false, e -> Util.uiHandler.post(() -> enrollFingerprintDialogManager.hideEnrollDialog()));
+                // A further enrollment reuses the PIN passed in by the manager and asks for a name
+                // the same way, prefilled with a free default name. It passes false where the
+                // first enrollment passes true, and starts only once the name is confirmed.
+                promptForFingerprintName(nextDefaultFingerprintName(), name -> {
+                    enrollFingerprintDialogManager.showEnrollDialogAndStartEnroll(requireContext());
+                    mViewModel.enroll(pin, name, false, e -> Util.uiHandler.post(() -> enrollFingerprintDialogManager.hideEnrollDialog()));
+                });
             }
 
             @Override
@@ -397,8 +473,9 @@
         enrollFingerprintDialogManager.initEnrollNextDialog(requireContext());
         enrollFingerprintDialogManager.bindEnrollListener(listener);
         // The listener is bound before the first request so dialog callbacks reach it; this
-        // request carries no PIN or name, and the requireEnrollPIN observer then starts the real
-        // enrollment with the saved PIN, or with one it asks for when none is saved.
+        // request carries no PIN or name, and the requireEnrollPIN observer then asks for a name
+        // and starts the real enrollment with the saved PIN, or with one it asks for when none is
+        // saved.
         listener.onRequireEnroll();
     }
 
